Deleting a GPS travel from the history list leaves all of its location points in the database, because only the travel row is removed. The delete also ignores the current account: it removes every travel with that id, and it can bump the current account's version for a date that belongs to another account's travel. Saving and deleting are not atomic either, so a failure between the travel write and the version bump leaves the version count out of step with the stored data. Saving and deleting a travel should each happen as one unit, limited to the current account, and deletion should remove everything the travel owns.

TravelDao keeps three kinds of rows for the GPS feature: Travel rows, LocationPoint rows linked to a travel only by travelIds, and GpsVcsBean rows that count a data version per account and date. Every write of a travel is meant to bump that version, which is probably what a later sync compares against. saveTravel saves the travel and then calls addGpsVersion. deleteTravel looks the travel up with getTravelByTraveId, bumps the version if it found one, and then deletes every Travel row with that id.

The first gap is in deleteTravel. Its comment says plainly that location points are left in place and that deleteLocationPoint removes them. The fragment that lists travels only calls deleteTravel(travelId) after setting the account name, and it never calls deleteLocationPoint. Every travel deleted from the list therefore leaves its whole route behind as orphan LocationPoint rows. Only a caller that still holds the travel id can reach them afterwards, because they are only found by travel id.

The second gap is the account. The lookup in deleteTravel uses getTravelByTraveId, which has no account filter. The Delete also has none. addGpsVersion, however, reads and writes the version row for the static account. If the id belongs to another account's travel, the current account's version is bumped for that travel's date. If no version row exists for that date, addGpsVersion creates one with version 1. The other account's travel is then deleted while its own version stays unchanged. getTravel(String) and getTravel() both filter on "Accounts=?", so the delete is the odd one out.

The third gap is atomicity. saveTravel and deleteTravel each issue at least two separate writes. If the process dies or a write throws between them, the stored travels and the version row disagree. For the delete, the version can even be bumped without the row being removed. ActiveAndroid, which this class already uses for all its queries, offers beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid entry point. I wrap each operation in that pattern, with endTransaction in a finally block so a thrown exception rolls everything back. Nested use is fine because the underlying SQLite transactions nest. That covers the save calls inside addGpsVersion and travel.save().

For deleteTravel I add a private lookup that selects the travel by both "Accounts=?" and "travelIds = ?" with executeSingle. It has the same shape as the existing account-filtered getTravel(String), but it returns a single row, which is what the version bump needs. The Delete also gets the account condition. From supports chained where calls, as the existing Select queries already show. So a foreign id no longer bumps anything and no longer removes anything.

Point removal has one edge case. Points are keyed only by travel id, so two accounts could in principle hold travels with the same id. Deleting the points whenever the current account's travel goes would then strip the route from the other account's travel. I therefore delete the points only when the current account actually had the travel, and only when getTravelByTraveId finds no Travel row with that id afterwards. Inside the transaction that check sees the state after the delete. getTravelByTraveId keeps its unfiltered meaning, which is exactly right for "does anyone still own this id". The removal reuses deleteLocationPoint, so the query stays in one place.

I also considered leaving deleteTravel alone and having the fragment call deleteLocationPoint itself, as Main2dActivity does. That spreads one invariant over every caller, keeps the cross-account bug, and still is not atomic. Another option is to make getTravelByTraveId account-scoped. That would change a public method's results and would lose the "any owner left" check I need, so I add the private lookup instead.

deleteLocationPoint stays public and unchanged. Main2dActivity calls it with a travel id, probably to discard a route that is not kept as a travel. A route that was never saved has no Travel row, so deleteTravel would not touch its points. Calling deleteLocationPoint after deleteTravel is simply a no-op now. I mention in its comment that deleteTravel already covers saved travels, so nobody reads the two as needing to be paired.

The return value of deleteTravel is still whatever the Delete query's execute returns. The fragment ignores it, and the result comes from the same kind of query as before. When the current account has no such travel, the scoped Delete still runs and matches nothing, so that path returns in the same way too.

saveTravel keeps its order. The travel row is written first and then the version for its date is bumped, now under one transaction. The existing comment says exactly that, so I extend it to say both land together or neither does. No stored format changes. The same columns and the same GpsVcsBean rows are written. The version for a date still only grows by one per save or delete.

Take account "a" with travel "t1" dated "2016-03-05", a version row at 4, and 120 points. Today, deleteTravel("t1") leaves version 5 and no travel row, and all 120 LocationPoint rows stay. With the new code the version is 5, the travel row is gone, and the 120 points are gone, all committed together. If an exception is thrown halfway, the version stays at 4 and everything remains.

Now take account "a" calling deleteTravel("t2"), where "t2" belongs to account "b" and is dated "2016-04-01". Today "a" gets a version row for "2016-04-01" created at 1 or bumped, and "b" loses its travel while its points stay. With the new lines the account-scoped lookup finds nothing. No version changes, the scoped Delete removes nothing, and the points stay with "b"'s travel.

A test should pin down four things. Deleting an own travel removes its points and bumps exactly one version. Deleting a foreign id changes no table at all. With the same id under two accounts, deleting one keeps the shared points and the other account's row. A failure injected after the version bump leaves both the version and the travel untouched. For saveTravel, the travel row and its version bump should appear together. The existing account-filtered reads, getTravel() and getTravel(String), are untouched, so their results after a delete should only lack the removed travel.

One thing still has to be checked: whether any other caller relied on deleteTravel removing rows across accounts, for example a cleanup after logout. The callers I know all set the account name first, so the scoped behaviour matches what they intend.

@@ -1,5 +1,6 @@
 package com.selnomex.jetsportpro1.activity.gps.sql;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.amap.api.maps.model.LatLng;
@@ -128,29 +129,74 @@
 	 */
 	public void saveTravel(Travel travel)
 	{
-		travel.save();
-		// The travel row is written first, then the version for its date is bumped.
-		addGpsVersion(travel);
+		ActiveAndroid.beginTransaction();
+		try
+		{
+			travel.save();
+			// The travel row is written first, then the version for its date is bumped. Both land
+			// together or neither does.
+			addGpsVersion(travel);
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
 	 * 删除 某次 gps 运动
 	 * 
+	 * Only the current account's travel is removed, together with its version bump and its
+	 * location points, in one transaction.
+	 * 
 	 * @param travelId
 	 * @return
 	 */
 	public List<Travel> deleteTravel(String travelId)
 	{
-		// The travel is read before the delete because the version bump needs its date. If
-		// travelId has no row, no version is bumped.
-		Travel travelByTraveId = getTravelByTraveId(travelId);
-		if (travelByTraveId != null)
-		{
-			addGpsVersion(travelByTraveId);
-		}
-		// Removes every travel row with this id, whatever its account. Location points are left in
-		// place; deleteLocationPoint removes them.
-		List<Travel> travel = new Delete().from(Travel.class).where("travelIds = ?", travelId).execute();
+		List<Travel> travel;
+		ActiveAndroid.beginTransaction();
+		try
+		{
+			// The travel is read before the delete because the version bump needs its date. If the
+			// current account has no row for travelId, no version is bumped and nothing is removed.
+			Travel travelByTraveId = getAccountTravel(travelId);
+			if (travelByTraveId != null)
+			{
+				addGpsVersion(travelByTraveId);
+			}
+			travel = new Delete().from(Travel.class)
+			.where("Accounts=?", account)
+			.where("travelIds = ?", travelId)
+			.execute();
+			// Points are linked only by travel id, so they go only once no travel row of any
+			// account still uses this id.
+			if (travelByTraveId != null && getTravelByTraveId(travelId) == null)
+			{
+				deleteLocationPoint(travelId);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+		return travel;
+	}
+
+	/**
+	 * 当前账号下根据 travelId 获取 travel
+	 * 
+	 * @param traveId
+	 * @return
+	 */
+	private Travel getAccountTravel(String traveId)
+	{
+		Travel travel = new Select().from(Travel.class)
+		.where("Accounts=?", account)
+		.where("travelIds = ?", traveId)
+		.executeSingle();
 		return travel;
 	}
 
@@ -178,6 +224,9 @@
 
 	/**
 	 * 删除 某条运动的所有经纬度
+	 * 
+	 * deleteTravel already removes the points of a saved travel; this is for routes that are
+	 * discarded without being kept as a travel.
 	 * 
 	 * @param travelId
 	 */
